The refresh interval for the accessible-product cache (upCachePerMins) only makes sense between one minute and one day. With zero or a negative value, the old job is deleted and a schedule with that unusable interval is still requested, so nobody can deliberately turn the refresh off. With more than 1440 minutes, the job is still set up as a daily one, so "every three days" cannot be expressed. Zero or less should mean no scheduled refresh, and longer intervals should be honoured in whole days, with any leftover part of a day dropped. Intervals up to one day must keep their present schedule.

After a save, the value of upCachePerMins reaches setAccessProCacheJob, which deletes the existing job and then describes a new one through a TimeScheduleDto. That description is fixed except for one number: it occurs "daily", with a day frequency of 1, repeating inside the day in units of "minute", and the raw value goes straight into setDayOccurFrequency. The shape suits 15 or 60 minutes. It has no meaning for zero, and it has no way to skip a day.

Zero is the worse case, because of the order of the steps. The deletion comes first, so by the time a schedule with a repeat of 0 minutes is handed to CawJobLib.scheduleJob, the old job is already gone. What the scheduler does with that value still has to be checked; probably it refuses it, and the save may then fail with a confusing error. Yet zero is the natural way for a user to say that no periodic refresh is wanted. The deletion has already done the useful half of that request, so all that is missing is to stop there. I treat negative values the same way, since they cannot describe an interval either.

Returning after the deletion is better than returning before it. If the method left early without deleting, a user who changes 15 to 0 would keep the job that runs every 15 minutes, which is the opposite of what was asked. Falling back to some default interval is also wrong, because it would invent a schedule nobody entered. An empty field probably arrives as zero too, and then it also means no refresh; that conversion happens before this method and is worth confirming.

For long intervals the cause is the fixed day frequency. A value of 4320 gives a day frequency of 1 and an in-day repeat of 4320 minutes, which at best means one run every day and may be rejected outright. The DTO already has the knob I need, because the existing comment explains day frequency as every 1 day. So I count whole days with minutes / 1440, never below 1, and cap the in-day repeat at 1440. For 4320 that gives a day frequency of 3 and a repeat of 1440, which should come out as one run every third day.

Setting setDayOccurOnce to true for the long case would look more direct, but it probably needs a time of day to go with it, and nothing here supplies one. Keeping false with a repeat as long as the day stays within the settings already in use. That a 1440-minute repeat fires only once on a scheduled day is my inference and should be checked against the scheduler.

Values that are not whole days need a decision. I drop the remainder, so 2000 gives a day frequency of 1 and a repeat of 1440. Rounding up would give every 2 days and leave the cache older than the user allowed, while rounding down only refreshes a little more often. At the boundary nothing moves: 1440 gives 1 and 1440, as it does today, and 15 still gives 1 and 15.

Building the schedule now involves a small calculation, so I move it into its own private method, and setAccessProCacheJob reads as delete, stop if switched off, otherwise schedule. The signature stays as it is, and the introductory comment has to change because it promises a repeat every that many minutes in all cases. A test should pin down the pairs for 15, 1440, 2000 and 4320, and that 0 and -5 remove an existing job without scheduling another. It should also confirm that going from 0 back to 15 schedules the job again.

@@ -1,8 +1,10 @@
 /*
  * After a save, reads upCachePerMins from the entity's main row and replaces the scheduled
- * accessible-product cache job with one that repeats every that many minutes. setAccessProCacheJob
- * first deletes the job named cusrnpAccessibleProCache in CusrnpAccessibleProCacheJob's group. It
- * then schedules a new CawJobDto for that job class. delAccessProCacheJob builds the matching
+ * accessible-product cache job with one that repeats at that interval. Up to a day the interval is
+ * kept to the minute, beyond that it is counted in whole days. Zero or less switches the scheduled
+ * refresh off. setAccessProCacheJob first deletes the job named cusrnpAccessibleProCache in
+ * CusrnpAccessibleProCacheJob's group. Unless the refresh is switched off, it then schedules a new
+ * CawJobDto for that job class. delAccessProCacheJob builds the matching
  * Quartz JobKey from the same name and group.
  */
 package com.zaldator.erp.cusrnp.ejb.checker;
@@ -39,23 +41,36 @@
         // the new job use both of them.
         delAccessProCacheJob();
         
-        TimeScheduleDto timeDto = new TimeScheduleDto();
-        timeDto.setOccurs("daily");
-        timeDto.setDayFrequency(1);
-        timeDto.setDayOccurOnce(false);
-        timeDto.setDayFrequencyType("minute");
-        // The schedule is daily, every 1 day, repeating within the day every given number of
-        // minutes, so 15 gives a run every 15 minutes.
-        timeDto.setDayOccurFrequency(minutes);
+        // Zero or less means that no scheduled refresh is wanted. The old job is already gone, so
+        // there is nothing more to do.
+        if (minutes <= 0) {
+            return;
+        }
         
         CawJobDto dto = new CawJobDto(CusrnpAccessibleProCacheJob.JobGroup, 0L, CusrnpAccessibleProCacheJob.class);
         // This name must match the one in delAccessProCacheJob, or the old job would not be found
         // and removed when the job is rescheduled.
         dto.setJobName("cusrnpAccessibleProCache");
-        dto.setTimeSchedule(timeDto);
+        dto.setTimeSchedule(buildTimeSchedule(minutes));
         dto.setJobMess("ce01_cusrnp.accessProCache");
         
         CawJobLib.scheduleJob(dto);
+    }
+    
+    // Up to a day, the schedule is daily and repeats within the day every given number of minutes,
+    // so 15 gives a run every 15 minutes. Longer intervals are counted in whole days, because a
+    // repeat within the day cannot skip a day. A leftover part of a day is dropped, so 2000 gives
+    // a run every day and 4320 gives a run every 3 days.
+    private static TimeScheduleDto buildTimeSchedule(int minutes) {
+        final int minutesPerDay = 24 * 60;
+        
+        TimeScheduleDto timeDto = new TimeScheduleDto();
+        timeDto.setOccurs("daily");
+        timeDto.setDayFrequency(Math.max(1, minutes / minutesPerDay));
+        timeDto.setDayOccurOnce(false);
+        timeDto.setDayFrequencyType("minute");
+        timeDto.setDayOccurFrequency(Math.min(minutes, minutesPerDay));
+        return timeDto;
     }
     
     public static void delAccessProCacheJob() {
